The give-up path for failed APK checks is only tested with a retry count of 1. A test like that cannot tell "one retry, then give up" apart from "always give up after the second dialog", whatever the server sends. Please also cover a larger downloadUrlCheckFailRetryCount. That way the test proves the count is actually honoured: one dialog per allowed retry, and still a single give-up report at the end.

The current test puts downloadUrlCheckFailRetryCount at 1, walks the verify-fail dialog twice and then expects C1053 once. Afterwards it sends one more "verify_fail" past the limit and checks that no dialog returns. It also checks that C1052 was counted exactly twice. The loop bound and the C1052 count are both the literal 2. Because the only input is 1, the test would still pass if the client ignored the server value and gave up after the second failure every time. The number the server controls is never really exercised.

I want the same scenario to run for more than one count. The natural way is to move the body into a private helper that takes the retry count. The setup goes into it, along with the "appSize" of 1000 that makes the check fail. The helper passes the count to userInfo and derives everything from it. The loop runs retries + 1 times, one dialog for the first failure and one per retry, and the C1052 assertion expects retries + 1. The existing test keeps its name and calls the helper with 1, and a new test calls it with 3.

I could copy the whole method with different numbers, but that duplicates about twenty lines of setup and fencing. The two copies would drift apart. I could also use a parameterized runner, but the class runs under RobolectricTestRunner and the rest of the file uses plain @Test methods, so a helper fits better.

Here are the values. With retries = 1, the helper does exactly what the test does today. It shows the dialog twice, expects two C1052 events and one C1053, and no dialog comes back after the extra "verify_fail" with type 3. With retries = 3, the dialog has to appear four times and be tapped four times. C1052 must be counted four times and C1053 still once. After the give-up, no verify-fail dialog may remain and the end dialog shows with layoutInstallTip gone, and after the extra failure past the limit no verify-fail dialog may appear. If the client ever capped retries at 1, the third awaitShown would time out. If it gave up twice, the C1053 count would show it.

Nothing else in the body has to change. The C9999 fence and the after-limit send stay as they are, and tearDown's Ui.finish runs after each of the two tests, so they do not share an activity. The comment above the loop currently describes only the count of 1, so it has to describe the general rule instead. The assertion on C1053 stays at exactly 1 for both counts, because the point of the test is still that giving up is reported once.

@@ -48,14 +48,23 @@
 
     @Test
     public void aFailedCheckOffersRetryWhileTheCountAllowsThenGivesUpOnce() throws Exception {
+        offersRetryThenGivesUpOnce(1);
+    }
+
+    @Test
+    public void aLargerRetryCountOffersTheDialogOnceMoreForEachRetry() throws Exception {
+        offersRetryThenGivesUpOnce(3);
+    }
+
+    private static void offersRetryThenGivesUpOnce(int retries) throws Exception {
         ReplacementServer server = Ui.serve();
         server.userInfo.put("appSize", 1000); // longer than play auth says: the check fails
-        server.userInfo.put("downloadUrlCheckFailRetryCount", 1);
+        server.userInfo.put("downloadUrlCheckFailRetryCount", retries);
         ZennoRioActivity activity = Ui.launch();
 
-        // With a retry count of 1 the dialog appears twice, the first failure and the one retry,
+        // The dialog appears retries + 1 times, once for the first failure and once per retry,
         // and C1052 is reported each time before C1053 marks the give-up.
-        for (int shown = 1; shown <= 2; shown++) {
+        for (int shown = 1; shown <= retries + 1; shown++) {
             Ui.awaitShown(VerifyFailDialogImpl.class, R.string.dialog_msg_verify_fail);
             Ui.tap(VerifyFailDialogImpl.class, R.id.tv_left); // retry: download and check again
         }
@@ -70,7 +79,7 @@
         Ui.awaitEvent("C9999", 1);
         // No dialog comes back, and the give-up is still reported only once.
         assertNull(Ui.dialog(VerifyFailDialogImpl.class));
-        assertEquals(2, Ui.count("C1052"));
+        assertEquals(retries + 1, Ui.count("C1052"));
         assertEquals(1, Ui.count("C1053"));
     }
 
